The sparse rectangular matrix answers lookups by id and by index, and turns an index into an id. It cannot do the reverse. A caller holding a row or column id and needing its position must search the returned id list, which is a linear scan on every call. Code that walks matrices by position, such as cutting, reordering or exporting, pays this cost once per id. Please make both row and column positions available for an id in constant time, with -1 for unknown ids, and keep serialized matrices readable.

Today the class holds two ordered id lists, idsRows and idsCols, plus a map of cells keyed by CellId. Lookups go one way only. getRowId and getColumnId map a position to an id, and getValue(int, int) uses them to turn positions into ids before it reads the cell map. Nothing goes back from an id to its position. The only route is getRowIds() or getColumnIds() followed by indexOf on the unmodifiable list. That scans the whole list each time, so looking up every row of an n-row matrix by id costs about n squared comparisons.

This gap belongs to this class's own job. The class comment says it answers lookups by id or by index, and it already stores the order of the ids. Finding a position is the natural counterpart of getRowId and getColumnId, so I want getRowIndex(K) and getColumnIndex(K) as public methods beside them.

For the return value on an unknown id I follow List.indexOf and return -1. An exception would also be defensible. But getValue(K, K) already handles unknown pairs gently by returning null, and -1 is what anyone replacing getRowIds().indexOf(id) already expects. A caller can swap the old call for the new one without changing its branches.

For speed I build one HashMap from id to position for rows and one for columns. The constructor is the right place. It copies both id lists into fresh ArrayLists and never hands out a mutable reference: the getters wrap the lists in Collections.unmodifiableList. So once the lists are built their order cannot change, and maps built right after them stay correct for the life of the object. The cells map is kept by reference and can change from outside, but the index maps depend only on the id lists, so changes to cells do not matter here.

I considered computing positions lazily on the first call instead of in the constructor. That adds a null check and a thread-safety question to every lookup, and saves only a single pass over two lists that are already copied in that constructor. Building them eagerly is simpler and costs about the same as the copy.

Duplicate ids are possible in principle, because the four-argument constructor takes the lists as given and checks nothing. The map-only constructor cannot produce duplicates, since it goes through a TreeSet. To stay exactly compatible with indexOf, the helper fills the map with putIfAbsent while walking the list from index 0. The first position then wins. For rows [a, b, a], getRowIndex(a) gives 0, just as indexOf would. I do not want to start rejecting duplicates in the constructor, because that would change what current callers may legitimately pass.

Both constructors end in the four-argument one, so a single call to a small buildIndexes method at the end of that constructor covers every way of creating the matrix. The two callers I know of, the cut operations on the dense and sparse symmetric matrices, use the four-argument constructor with their own row and column lists. They get the new lookups without any change on their side.

Serialization needs care. The class carries a fixed serialVersionUID, and CellId is Serializable, so matrices are probably written out somewhere. Adding ordinary fields would change what is written and would leave the maps null when older streams are read. I mark both maps transient so the stored form stays exactly as it is now. Then I add a private readObject that calls defaultReadObject and rebuilds them with the same buildIndexes method. This is also why the two maps cannot be final: readObject has to assign them after construction. The id lists stay final, and defaultReadObject restores them as before. The new readObject needs ObjectInputStream and IOException, and the index maps need HashMap, so those three imports come in with the rest.

The helper that turns a list into a position map is static and generic in its element type only, so it works for both lists. I place it beside extractRowIds and extractColumnIds, which are the other static helpers that derive id structure. I name it positionsOf so it is not confused with List.indexOf while still reading naturally.

A worked example with explicit lists: rows [b, a, c], columns [x, y], cells {(a, x) → 1.0}. Today, finding the row position of c means getRowIds().indexOf(c), which walks b, a, c and returns 2. With the new methods, getRowIndex(c) is a single hash lookup that returns 2. getRowIndex(z) returns -1. getColumnIndex(y) returns 1. getValue(getRowIndex(a), getColumnIndex(x)) resolves to getValue(1, 0), which maps back to ids a and x and returns 1.0.

A second example goes through the map-only constructor with cells {(a, x), (b, y)}. The TreeSets give rows [a, b] and columns [x, y]. getColumnIndex(y) is 1 and getColumnIndex(a) is -1, because a is only a row id. Rows and columns are indexed separately, which matches the asymmetric CellId, where (A, B) and (B, A) are different cells.

Edge cases. An empty matrix has empty maps, and every lookup returns -1. A null id gives -1 unless a list actually contains null, because HashMap accepts a null key. That again matches indexOf. The Integer value is unboxed only after the null check, so an absent id cannot cause a NullPointerException.

Nothing else in the class changes behaviour. getRowCount, getColumnCount, the getters and both getValue methods read the same fields as before. Their results and exceptions are unchanged, and out-of-range positions still throw IndexOutOfBoundsException from the list. No existing comment becomes false, so none needs mending.

Tests should pin several things down. For every id in both lists, getRowIndex and getColumnIndex should match indexOf on the returned lists. That check should cover the map-only constructor, which sorts the ids, and an unsorted explicit list. Unknown ids, including an id that is only a row id when asked as a column, should return -1. A list with a repeated id should return its first position. A matrix that has been serialized and read back should give the same positions, which proves the transient maps are rebuilt. A further check could confirm that the serialized bytes of a matrix do not depend on the maps at all.

@@ -4,9 +4,12 @@
  */
 package org.brametro.dice.domain.matrix;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -65,6 +68,9 @@
 	private final List<K> idsRows;
 	private final List<K> idsCols;
 	private final Map<CellId<K>, V> cells;
+	// Position of each id in idsRows and idsCols; derived from the lists, so not serialized.
+	private transient Map<K, Integer> rowIndexes;
+	private transient Map<K, Integer> colIndexes;
 	
 	/**
 	 * Row and column ids are the distinct keys found in cells, each in natural sorted order.
@@ -79,6 +85,16 @@
 		this.cells = cells;
 		this.idsRows = new ArrayList<>(idsRows);
 		this.idsCols = new ArrayList<>(idsCols);
+		buildIndexes();
+	}
+
+	/**
+	 * Rebuilds the id to position maps from the current id lists, which never change after
+	 * construction.
+	 */
+	private void buildIndexes() {
+		this.rowIndexes = positionsOf(idsRows);
+		this.colIndexes = positionsOf(idsCols);
 	}
 
 	private static <K extends Comparable<K>, V> List<K> extractRowIds(Map<CellId<K>, V> cells) {
@@ -101,6 +117,20 @@
 		return new ArrayList<K>(sortedSet);
 	}
 
+	/**
+	 * Maps each id to its first position in the list, so a repeated id gives the same answer as
+	 * List.indexOf.
+	 */
+	private static <K> Map<K, Integer> positionsOf(List<K> ids) {
+		Map<K, Integer> positions = new HashMap<>();
+		
+		for (int i = 0; i < ids.size(); i++) {
+			positions.putIfAbsent(ids.get(i), i);
+		}
+		
+		return positions;
+	}
+
 	@Override
 	public int getRowCount() {
 		return idsRows.size();
@@ -119,6 +149,24 @@
 	@Override
 	public K getColumnId(int index) {
 		return idsCols.get(index);
+	}
+	
+	/**
+	 * Position of the id in the row id list, or -1 if it is not a row id. Unlike
+	 * getRowIds().indexOf(rowId) this does not scan the list.
+	 */
+	public int getRowIndex(K rowId) {
+		Integer index = rowIndexes.get(rowId);
+		return index == null ? -1 : index;
+	}
+	
+	/**
+	 * Position of the id in the column id list, or -1 if it is not a column id. Unlike
+	 * getColumnIds().indexOf(columnId) this does not scan the list.
+	 */
+	public int getColumnIndex(K columnId) {
+		Integer index = colIndexes.get(columnId);
+		return index == null ? -1 : index;
 	}
 	
 	@Override
@@ -153,4 +201,12 @@
 		return getValue(rowId, colId);
 	}
 	
+	/**
+	 * The position maps are transient, so they are rebuilt from the id lists after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		buildIndexes();
+	}
+	
 }
